The sort bar on the in-store coupon list picks its direction from one switch shared by all three columns (off-shelf time, sold, due time). Every click flips it, whichever column is pressed. So choosing a new column can sort it descending just because the previous click happened to be ascending, and the user cannot predict the order they will get.

Each column should behave on its own. Switching to a column always sorts it ascending first. Clicking the same column again toggles between ascending and descending. Pull-to-refresh and load-more keep working as they do now.

Today the three sort buttons in onClick all read one field, isFirstCheck. When it is true the clicked column sorts ascending and the flag is cleared. When it is false the column sorts descending and the flag is set again. The flag belongs to no column, so the direction a click produces depends only on how many sort clicks came before it.

The field's own comment gives the example: an off-shelf click gives asc, then a sold click gives desc. The column the user has just chosen opens in descending order, which is rarely what someone switching columns expects. The arrows then show the red down arrow on that column, and the next click on it goes ascending. The arrows are correct, but the choice they show is arbitrary.

The fragment already holds what is needed to do better. After every sort click, sort_order holds the field that was last sorted ("delist", "sold" or "term") and sort holds its direction ("asc" or "desc"). Both stay null until the first click. So the right direction for a click can be worked out from the clicked field and these two fields. It is ascending when the field differs from sort_order, or when that field was last sorted descending. It is descending only when the same field is clicked while it is ascending.

I put that rule in one small private method, isNextSortAscending, which takes the field name. Each case then asks it instead of testing isFirstCheck. With the rule in one place the three cases cannot drift apart, and the flag has no remaining purpose. I drop isFirstCheck and the assignments to it, and extend the comment on sort and sort_order to say they now also decide the next direction.

I considered keeping three booleans, one per column. That would also fix the cross-column flipping, but it adds state that duplicates what sort and sort_order already say, and it would let a column remember a stale direction. For example, sort off-shelf asc, switch to sold, then come back to off-shelf: three booleans would make that return click descending. Deriving the direction from the current sort is simpler and gives "new column starts ascending" without any reset logic.

The rule has to hold for null fields. On a fresh fragment sort_order is null, and field.equals(sort_order) with a non-null literal as the receiver is safe and false, so the first click on any column is ascending. That matches today's first click, which also came out ascending because isFirstCheck started true. The off-the-shelf button starts out selected while no sort field is set, and its first click still selects it ascending as before.

Worked through with values, today's sequence off-shelf, sold, sold, due gives asc, desc, asc, desc. With the new rule the same clicks give asc (new field), asc (new field), desc (same field, was asc), asc (new field). Clicking off-shelf three times in a row gives asc, desc, asc under both versions, so repeated clicks on one column behave exactly as before.

Everything else stays as it is. The arrow images and the setSelected pattern in each branch are unchanged: ascending selects only the clicked button, descending leaves none selected. Each branch still calls onRefreshList(sort, sort_order) with the values it just set. onRefresh and onLoadMore keep reading sort with the "asc" fallback, and they rely on the shared request keeping the last sort_order. I update only the comments that talked about the flag being cleared or set, so they describe the toggle per column. onRefreshList is public and takes its sort arguments directly without storing them in the fields. If anything outside onClick calls it with a different sort, the next button click would not see that, but as far as I know the hosting activity only creates the fragment, so this is probably not a concern today.

The edge case I check is the descending state, where no button is left selected. The next click on that same column must go ascending, and it does, because sort is "desc". A click on another column also goes ascending, because sort_order differs. In neither case does the highlight feed into the decision, which is good, since the highlight does not record which column is active.

A test should pin down these sequences against the values passed to onRefreshList. A first click on any column gives "asc" with that column's field. A second click on the same column gives "desc". A click on a different column right after a descending sort gives "asc". Three clicks on one column alternate asc, desc, asc. It is also worth checking that a pull-to-refresh after a descending sort still sends "desc" with the stored sort_order, since that path is untouched.

@@ -113,16 +113,12 @@
     private String status_tip;
     /**
      * sort holds the direction ("asc" or "desc") and sort_order the field ("delist", "sold" or
-     * "term"); both stay null until a sort button is clicked.
+     * "term"); both stay null until a sort button is clicked. Together they also decide the
+     * direction of the next sort click (see isNextSortAscending). Example: an off-shelf click
+     * gives asc, then a sold click gives asc, and a second sold click gives desc.
      */
     private String sort;
     private String sort_order;
-    /**
-     * One flag shared by all three sort buttons: true means the next click sorts ascending, and
-     * every click flips it, whichever button is pressed. Example: an off-shelf click gives asc,
-     * then a sold click gives desc.
-     */
-    private boolean isFirstCheck = true;
 
     @Override
     protected void lazyLoad() {
@@ -218,16 +214,16 @@
     @Override
     public void onClick(View v) {
         // Each sort button shows only its own arrow pair, sets sort_order to its field, takes the
-        // direction from isFirstCheck and reloads from page 1.
+        // direction from isNextSortAscending and reloads from page 1.
         int id = v.getId();
         switch (id) {
             case R.id.btnOffTheShelfTime:
                 llOffTheShelfTimeImage.setVisibility(View.VISIBLE);
                 llSoldImage.setVisibility(View.GONE);
                 llDueTimeImage.setVisibility(View.GONE);
-                // Ascending: red up arrow, only this button selected, flag cleared so that the
-                // next sort click goes descending.
-                if (isFirstCheck) {
+                // Ascending: red up arrow and only this button selected, so that a second click
+                // on this button goes descending.
+                if (isNextSortAscending("delist")) {
                     ivOffTheShelfTimeUp.setImageResource(R.drawable.icon_red_up);
                     ivOffTheShelfTimeDown.setImageResource(R.drawable.icon_gray_down);
                     sort_order = "delist";
@@ -235,10 +231,9 @@
                     btnOffTheShelfTime.setSelected(true);
                     btnDueTime.setSelected(false);
                     btnSold.setSelected(false);
-                    isFirstCheck = false;
                 } else {
-                    // Descending: red down arrow and no button left selected; flag set so that the
-                    // next click goes ascending again.
+                    // Descending: red down arrow and no button left selected; a further click on
+                    // this button goes ascending again.
                     ivOffTheShelfTimeUp.setImageResource(R.drawable.icon_gary_up);
                     ivOffTheShelfTimeDown.setImageResource(R.drawable.icon_red_down);
                     sort_order = "delist";
@@ -246,7 +241,6 @@
                     btnOffTheShelfTime.setSelected(false);
                     btnDueTime.setSelected(false);
                     btnSold.setSelected(false);
-                    isFirstCheck = true;
                 }
                 // Passes the values just set; onRefreshList also stores sort_order in the request,
                 // which onRefresh does not.
@@ -257,7 +251,7 @@
                 llOffTheShelfTimeImage.setVisibility(View.GONE);
                 llSoldImage.setVisibility(View.VISIBLE);
                 llDueTimeImage.setVisibility(View.GONE);
-                if (isFirstCheck) {
+                if (isNextSortAscending("sold")) {
                     ivSoldUp.setImageResource(R.drawable.icon_red_up);
                     ivSoldDown.setImageResource(R.drawable.icon_gray_down);
                     sort_order = "sold";
@@ -265,7 +259,6 @@
                     btnOffTheShelfTime.setSelected(false);
                     btnDueTime.setSelected(false);
                     btnSold.setSelected(true);
-                    isFirstCheck = false;
                 } else {
                     ivSoldUp.setImageResource(R.drawable.icon_gary_up);
                     ivSoldDown.setImageResource(R.drawable.icon_red_down);
@@ -274,7 +267,6 @@
                     btnOffTheShelfTime.setSelected(false);
                     btnDueTime.setSelected(false);
                     btnSold.setSelected(false);
-                    isFirstCheck = true;
                 }
                 onRefreshList(sort, sort_order);
                 break;
@@ -283,7 +275,7 @@
                 llOffTheShelfTimeImage.setVisibility(View.GONE);
                 llSoldImage.setVisibility(View.GONE);
                 llDueTimeImage.setVisibility(View.VISIBLE);
-                if (isFirstCheck) {
+                if (isNextSortAscending("term")) {
                     ivDueTimeUp.setImageResource(R.drawable.icon_red_up);
                     ivDueTimeDown.setImageResource(R.drawable.icon_gray_down);
                     sort_order = "term";
@@ -291,7 +283,6 @@
                     btnOffTheShelfTime.setSelected(false);
                     btnDueTime.setSelected(true);
                     btnSold.setSelected(false);
-                    isFirstCheck = false;
                 } else {
                     ivDueTimeUp.setImageResource(R.drawable.icon_gary_up);
                     ivDueTimeDown.setImageResource(R.drawable.icon_red_down);
@@ -300,7 +291,6 @@
                     btnOffTheShelfTime.setSelected(false);
                     btnDueTime.setSelected(false);
                     btnSold.setSelected(false);
-                    isFirstCheck = true;
                 }
                 onRefreshList(sort, sort_order);
                 break;
@@ -310,6 +300,18 @@
         }
     }
 
+
+    /**
+     * Direction for the next click on the sort button of the given field: ascending when that
+     * field is not the current sort_order or was last sorted descending, so switching to another
+     * column always starts ascending and clicking the same column again toggles the direction.
+     *
+     * @param field sort field of the clicked button ("delist", "sold" or "term")
+     * @return true if the click should sort ascending
+     */
+    private boolean isNextSortAscending(String field) {
+        return !field.equals(sort_order) || !"asc".equals(sort);
+    }
 
     /**
      * 获取平台卡券列表信息回调
